A custom task that is configured but cannot be used simply goes missing. If its class fails to load, the only trace is a warning in the log. If the class loads but never registers itself, there is no trace at all.

Code that works with the custom task registry should be able to ask which configured tasks are unavailable and get a readable reason for each, so an administrator can be told what to fix. A task that is registered later, or deregistered on purpose, must not be reported. Existing lookups and registration keep their results.

The loading loop trims each configured class name and hands it to Class.forName. That call only loads and initializes the class. Whether the task then exists as far as the rest of the program is concerned depends on something else: the class has to register itself, probably from its static initializer. So there are two separate ways for a configured name to come to nothing, and the registry remembers neither of them.

The first way is a Throwable out of Class.forName. The catch block passes it to JDebug.WARNING and the loop goes on to the next name. That is the right policy for loading, since one bad name should not block the others, but the knowledge ends up in the log only. The second way is quieter: the class loads without error and simply never calls registerCustomTask. Nothing is thrown, so nothing is logged either, and the name vanishes.

This matters because callers only see what is registered. The schedule panel builds its list of tasks from the registered display names, and the completed records look up a display name by class. For them a task that failed to load looks the same as a task nobody ever configured, and no call lets them tell the two apart.

What I want is a small query on the registry itself: getUnavailableClassNames for the names, and getUnavailableReason for a sentence about one of them. Throwing from the load instead would be wrong, because it would turn one bad entry into a failure for callers that work today. Mixing failed names into the existing enumerations would be just as bad, since those callers would start offering tasks that cannot run.

Two pieces of state are enough. A Vector, configuredNames, keeps every configured name that has been tried, in the order of the attempts. A Hashtable, loadFailures, keeps the text for those that threw. The case where a class loaded but did not register needs no entry of its own, because it follows at query time from the name being in configuredNames and absent from displayNames. Working it out late also means that a task which registers itself some time after loading drops out of the report without further bookkeeping.

I record a name only after its attempt has finished. The loaded flag is set before loadInitialCustomTasks runs, so another thread, or a static initializer calling back in, can ask while loading is still going on. If I added the name first, a class halfway through its initializer could be reported as not registered when it is about to register. Adding it afterwards means such a query sees fewer names for a moment, but no false ones.

The text deserves a little care. When a static initializer throws, Class.forName raises ExceptionInInitializerError, whose own message is normally empty and says nothing about the cause. I take the inner exception when there is one and describe that. I store a string and not the Throwable, because the purpose is to show a reason, and holding on to exceptions with their stack traces for the life of the server brings nothing. The full Throwable still goes to JDebug.WARNING.

The same name can be tried more than once, for instance if it is configured twice or loadInitialCustomTasks is called again. After a failed initializer, the second attempt gives a NoClassDefFoundError that is usually less telling than the first error, so the first reason is kept. The price is that if the cause really changes between two loads, the older text stays until the class loads or is registered. A successful load removes the old reason, and the configured name is stored only once.

Take two configured names, a.B, which is not on the class path, and c.D, which loads but never registers. Under the present lines a.B produces a warning for a ClassNotFoundException and c.D produces nothing, and a caller has no call that mentions either. Under the new lines getUnavailableClassNames gives a.B and then c.D. The reason for a.B reads "The class could not be loaded: java.lang.ClassNotFoundException: a.B", and the reason for c.D reads "The class was loaded but is not registered as a custom task."

Registration has to clear an earlier failure. If some other code calls registerCustomTask for a.B later on, the task is in displayNames and should no longer be listed, so the failure text goes at the same point. registerEditor has a branch that registers a class by its own name when it has no display name, and that branch needs the same treatment, otherwise a class registered that way would stay in the report. A class that registers itself and then throws in its initializer is a different matter: the failure is recorded after the registration, so it is reported although its name is registered. I think that is correct, because such a class cannot be used.

Deregistering works the other way round. Without extra handling, a configured task that is deregistered on purpose would be missing from displayNames and would at once be reported as loaded but not registered. So deregisterCustomTask also forgets the configured name and any failure. If somebody runs the initial load again afterwards, the name is configured and tried again, and it can then show up again. That is a fair description of its state at that point, and I say so in the method comment.

On threading, the loading can be reached from getters that hold no lock, so I do not want the new bookkeeping to take the class monitor while classes are being initialized. The helpers lock only the Vector or the Hashtable they work on, for a few statements, and call no foreign code while holding either, except the toString of the Throwable being recorded. The names query copies the matching names into a new Vector under the lock on configuredNames and returns the enumeration of that copy, so a caller can walk it while registrations go on.

Existing callers should notice nothing. No existing signature changes, displayNames, classNames and editors are filled as before, and the warning for a failed load is still written. Both new methods trigger the initial load on first use in the same way as getClassNames does, so the answer does not depend on some other lookup having come first. For a name that is registered and has no recorded load failure, or was never configured, getUnavailableReason gives null.

A test should configure one missing class, one class that throws in its static initializer, one that loads without registering and one that registers properly. It should pin down that the first three are listed in order and the fourth is not, that the reason for the throwing class names the inner exception, and that loading twice neither repeats a name nor replaces the first reason. It should then register one of the three and deregister another, and check that both leave the list and give a null reason. Since the state is static, each such test probably needs its own class names or its own process.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jet.Env;
 
@@ -27,6 +28,16 @@
 	 */
 	private static Hashtable classNames = new Hashtable();
 	private static Hashtable editors = new Hashtable();
+	/**
+	 * Class names of the configured tasks that loading has tried, in the order they were tried.
+	 * A name is added only after its attempt is over, so a class that is still being initialized
+	 * is not taken for one that did not register.
+	 */
+	private static Vector configuredNames = new Vector();
+	/**
+	 * Maps the class name of a configured task that could not be loaded to a text that tells why.
+	 */
+	private static Hashtable loadFailures = new Hashtable();
 	private static boolean loaded = false;
 	
 	/**
@@ -39,6 +50,38 @@
 		// into this class see loaded as true and do not start the load again.
 		loaded = true;
 		loadInitialCustomTasks();
+	}
+	/**
+	 * Remember that loading has tried this configured class name. Each name is kept once.
+	 */
+	private static void noteConfigured(String className){
+		synchronized (configuredNames){
+			if (!configuredNames.contains(className)){
+				configuredNames.addElement(className);
+			}
+		}
+	}
+	/**
+	 * Remember why a configured class could not be loaded.
+	 */
+	private static void noteLoadFailure(String className, Throwable t){
+		Throwable cause = t;
+		// The error thrown for a failed static initializer has no message of its own. The
+		// exception inside it is the one worth showing.
+		if (t instanceof ExceptionInInitializerError){
+			Throwable inner = ((ExceptionInInitializerError) t).getException();
+			if (inner!=null){
+				cause = inner;
+			}
+		}
+		synchronized (loadFailures){
+			// The first reason is kept. Trying a class again after its initializer failed only
+			// gives a NoClassDefFoundError.
+			if (!loadFailures.containsKey(className)){
+				loadFailures.put(className, "The class could not be loaded: " + cause);
+			}
+		}
+		noteConfigured(className);
 	}
 	/**
 	Register a custom task in memory.
@@ -59,6 +102,8 @@
 		}
 		displayNames.put(className, _displayName);
 		classNames.put(_displayName, className);
+		// A task that is registered after all is no longer reported as unavailable.
+		loadFailures.remove(className);
 		// A null editor leaves any earlier editor in place. registerEditor removes it instead.
 		if (editor!=null){
 			editors.put(className, editor);
@@ -85,6 +130,8 @@
       String _displayName = className;
       displayNames.put(className, _displayName);
       classNames.put(_displayName, className);
+      // Same as in registerCustomTask, the class counts as available from now on.
+      loadFailures.remove(className);
     }
     if (editor!=null){
     	editors.put(className, editor);
@@ -159,12 +206,15 @@
 							if (className.trim().length()>0){
 								className = className.trim();
 								// This only loads and initializes the class. A failure on one name
-								// is logged and the remaining names are still tried.
+								// is logged and remembered, and the remaining names are still tried.
 								Class.forName(className);
-		
+								// The class is usable now, so a reason from an earlier load is outdated.
+								loadFailures.remove(className);
+								noteConfigured(className);
 							}
 						}
 					}catch(Throwable t){
+						noteLoadFailure(className, t);
 						JDebug.WARNING(t);
 					}
 				}
@@ -218,6 +268,52 @@
   }
 
   /**
+   * Get class names of the configured custom tasks that are not available. These are the tasks
+   * whose class could not be loaded, and the tasks whose class was loaded but is not registered
+   * as a custom task. Use getUnavailableReason to find out which of the two applies.
+   * @return the enumeration of class names, in the order they were tried. It is empty if all
+   * configured tasks are available. Later changes do not affect it.
+   * @exception Exception Thrown when an error occurred while executing this statement.
+   */
+  public static Enumeration getUnavailableClassNames() throws Exception{
+    if (!loaded){
+      ensureLoaded();
+    }
+    Vector names = new Vector();
+    synchronized (configuredNames){
+      for (int i=0; i<configuredNames.size(); i++){
+        String className = (String)configuredNames.elementAt(i);
+        // A class can register itself and fail afterwards in its static initializer, so a
+        // failure counts even if the class name is registered.
+        if (loadFailures.containsKey(className)||!displayNames.containsKey(className)){
+          names.addElement(className);
+        }
+      }
+    }
+    return names.elements();
+  }
+
+  /**
+   * Get the reason why a configured custom task is not available.
+   * A task removed by deregisterCustomTask has no reason, unless the configured tasks are
+   * loaded again afterwards.
+   * @return a text that can be shown to the user, or null if the task is available or is not
+   * a configured one.
+   * @param className the class name of a custom task. This must not be null.
+   * @exception Exception Thrown when an error occurred while executing this statement.
+   */
+  public static String getUnavailableReason(String className) throws Exception{
+    if (!loaded){
+      ensureLoaded();
+    }
+    String reason = (String)loadFailures.get(className);
+    if (reason==null&&configuredNames.contains(className)&&!displayNames.containsKey(className)){
+      reason = "The class was loaded but is not registered as a custom task.";
+    }
+    return reason;
+  }
+
+  /**
    * Removes a custom task or an editor of existing custom task from memory.
    * The editor of certain custom task will be removed too.
    * @param className The class name of custom task.
@@ -232,6 +328,9 @@
     if (displayName!=null){
       classNames.remove(displayName);
     }
+    // A task that is removed on purpose must not be reported as unavailable.
+    configuredNames.removeElement(className);
+    loadFailures.remove(className);
     editors.remove(className);
   }
 
